When the local join succeeds but fetching the group's PSK fails, the join action still reports success, with a null PSK. The setup step then continues as if it had a password. An empty primary PSK is also accepted as a valid result. A cloud hiccup right after a successful join should not end setup this way.

A failed or empty PSK fetch should be tried again a few times. If it still fails, the action should report a retryable failure. A retry must not join the access point to the group a second time, because that already succeeded. Stopping the action must prevent further attempts.

Today the action has two stages. executeAction calls apConnector.joinGroup, and onLocalApOperationComplete reacts to the local result. On SUCCESS it builds a FetchPskAction and starts it. Otherwise it calls reportResult(false, true, null), so a failed local join is already reported as retryable. The second stage is the cloud fetch. Its onComplete calls onPskFetched(psk) when isSuccess is true and onPskFetched(null) when it is false. onPskFetched always calls reportResult(true, false, psk).

That last point is the bug. A failed fetch reaches reportResult as a success with a null result and no retry. In the subclass that drives setup, onComplete(boolean succeeded, String psk) therefore probably receives succeeded == true and psk == null. The step has no way to tell this apart from a real success. An empty string from getPrimaryPsk passes through the same way, as a successful empty password. Neither value is usable for connecting to the group.

The fix is to treat "no usable PSK" as a failure and to handle that failure in a way that fits this action. Simply changing onPskFetched(null) to report a retryable failure is not enough. The outer retry probably runs executeAction again on this instance, which would call joinGroup again on an access point that has already joined. I would rather not depend on how the connector treats a second join. The action itself knows the join succeeded, so it should remember that.

I add three pieces of state. hasJoinedGroup is set when the local result is SUCCESS. pskFetchAttempts counts fetches started in the current execution. isStopped is set by stop. I also add a constant MAX_PSK_FETCH_ATTEMPTS of 3.

executeAction resets isStopped and the attempt count. If hasJoinedGroup is already true, it goes straight to the fetch and skips joinGroup. Otherwise the join call stays exactly as it is, with the same configuration, KEK and MAC.

Starting a fetch moves into a small private method, startPskFetch. It increments the counter, creates the FetchPskAction and keeps the reference so stop can still end a polling fetch. Both the local-success path and the skip-the-join path use it, so the counting cannot drift between them.

On the inner side, FetchPskAction.onComplete calls onPskFetched only when isSuccess is true and the PSK is non-null and non-empty. Every other outcome goes to a new onPskFetchFailed. That method does nothing if the action has been stopped. While pskFetchAttempts is below MAX_PSK_FETCH_ATTEMPTS it starts another fetch. Once the limit is reached it calls reportResult(false, true, null), the same retryable-failure shape the local-join failure already uses. onPskFetched keeps its body, reportResult(true, false, psk). Its comment is corrected to say it only sees a non-empty PSK.

I considered changing FetchPskAction.shouldRetry, which returns false for every operation state, so the polling action would retry by itself. That hook is keyed on operation state strings, and nothing in this class says which states are transient. A real failure also ends up in onComplete with isSuccess false. Retrying at the level of a whole fetch covers both a failed create and a failed poll without guessing at state names. So shouldRetry stays as it is.

The stop flag matters because of the new retry loop. stop already calls super.stop() and then stops and clears fetchPskAction. A stopped fetch may still deliver a failing onComplete afterwards, which would otherwise start a fresh fetch after the action was stopped. With isStopped checked first in onPskFetchFailed, a late failure is ignored. executeAction clears the flag, so a restarted action behaves normally. I leave the success path unguarded on purpose, because the present code does not guard it either.

Here are two examples. First, the join succeeds and every fetch fails. Today the first failure gives reportResult(true, false, null). With the new lines the counter goes 1, 2, 3. The first two failures each start another fetch. The third gives reportResult(false, true, null). If the framework then re-executes, hasJoinedGroup is true and the counter is reset to 0, so no joinGroup call is made and three fresh fetch attempts follow. Second, the first fetch fails and the second returns "abc". Today the result is reportResult(true, false, null) after the first fetch. With the new lines it is reportResult(true, false, "abc"), with no join repeated.

The local-failure path is unchanged. If joinGroup reports a non-SUCCESS status, hasJoinedGroup stays false and the same retryable failure is reported. A later execution therefore tries the join again, which is the right thing when the access point never joined. Callers will notice a few differences. A failed or empty fetch now reaches onComplete as a failure instead of as a success with a null or empty PSK. Up to two extra fetches may run before that happens. A retried action no longer repeats the local join. The header comment is updated to describe the retry limit, the skipped join and the effect of stop on further attempts.

Tests should cover several cases. A failing fetch should lead to exactly three fetch starts and then one retryable failure with a null result. A success on a later attempt should deliver that PSK as a success. An empty primary PSK should count as a failure. A second executeAction after a successful join should not call joinGroup. A failure delivered after stop should start nothing.

@@ -3,8 +3,11 @@
  * action's String result. executeAction hands the configuration, KEK and MAC to
  * ApConnector.joinGroup, and the connector calls back into onLocalApOperationComplete. On local
  * success, a FetchPskAction is started; it creates a cloud operation for the group's PSKs, polls
- * that operation by its ID, and takes the primary PSK from the response. stop ends the inner fetch
- * if one is running.
+ * that operation by its ID, and takes the primary PSK from the response. A failed fetch, or one
+ * without a primary PSK, is started again up to MAX_PSK_FETCH_ATTEMPTS times before the action
+ * reports a retryable failure. Once the local join has succeeded, a later executeAction skips the
+ * join and only fetches the PSK. stop ends the inner fetch if one is running and prevents further
+ * fetch attempts.
  */
 package com.google.android.apps.access.wifi.consumer.app.setup;
 
@@ -31,6 +34,18 @@
 
     private SetupActions.SystemAction<?> fetchPskAction;
 
+    /** How many times the PSK fetch is started for one execution before the action gives up. */
+    private static final int MAX_PSK_FETCH_ATTEMPTS = 3;
+
+    /** Set once the access point has joined the group, so that a retry does not join again. */
+    private boolean hasJoinedGroup;
+
+    /** Number of PSK fetches started during the current execution. */
+    private int pskFetchAttempts;
+
+    /** Set by stop so that a late fetch failure does not start another fetch. */
+    private boolean isStopped;
+
     protected JoinGroupAction(
             SetupState.NewApConfiguration newApConfiguration,
             ApConnector apConnector,
@@ -44,6 +59,13 @@
 
     @Override
     protected void executeAction() {
+        isStopped = false;
+        pskFetchAttempts = 0;
+        if (hasJoinedGroup) {
+            // The access point is already in the group; only the PSK is still missing.
+            startPskFetch();
+            return;
+        }
         apConnector.joinGroup(
                 this,
                 newApConfiguration.groupConfiguration,
@@ -54,9 +76,8 @@
     @Override
     public void onLocalApOperationComplete(ApConnector$LocalApResult result) {
         if (result.getStatus() == ApConnector$LocalApResult.Status.SUCCESS) {
-            // The reference is kept so that stop can end the fetch while it is still polling.
-            fetchPskAction = new FetchPskAction();
-            fetchPskAction.start();
+            hasJoinedGroup = true;
+            startPskFetch();
         } else {
             // A failed local join is reported as retryable; the PSK fetch is never started in that
             // case.
@@ -67,18 +88,42 @@
     @Override
     void stop() {
         super.stop();
+        isStopped = true;
         if (fetchPskAction != null) {
             fetchPskAction.stop();
             fetchPskAction = null;
         }
     }
 
+    /** Starts a new PSK fetch and counts it against MAX_PSK_FETCH_ATTEMPTS. */
+    private void startPskFetch() {
+        pskFetchAttempts++;
+        // The reference is kept so that stop can end the fetch while it is still polling.
+        fetchPskAction = new FetchPskAction();
+        fetchPskAction.start();
+    }
+
     /**
      * Finishes the outer action with the PSK as its result; it is called only from
-     * FetchPskAction.onComplete.
+     * FetchPskAction.onComplete with a non-empty PSK.
      */
     final void onPskFetched(String psk) {
         reportResult(true /* isSuccess */, false /* shouldRetry */, psk);
+    }
+
+    /**
+     * Handles a failed or empty PSK fetch: starts another fetch while attempts remain, otherwise
+     * reports a retryable failure. The group is not joined again on a retry.
+     */
+    final void onPskFetchFailed() {
+        if (isStopped) {
+            return;
+        }
+        if (pskFetchAttempts < MAX_PSK_FETCH_ATTEMPTS) {
+            startPskFetch();
+        } else {
+            reportResult(false /* isSuccess */, true /* shouldRetry */, null /* result */);
+        }
     }
 
     class FetchPskAction
@@ -87,10 +132,11 @@
 
         @Override
         protected void onComplete(boolean isSuccess, String psk) {
-            if (isSuccess) {
+            if (isSuccess && psk != null && !psk.isEmpty()) {
                 onPskFetched(psk);
             } else {
-                onPskFetched(null);
+                // A failed operation or a response without a primary PSK gives nothing usable.
+                onPskFetchFailed();
             }
         }
 
